The comment-screen tests repeat the same low-level steps over and over: casting the editor's input field, clicking its send button, turning a comment's text into a row and then into its clickable container, waiting for a row to appear, and checking whether the empty view is visible. The repetition makes the tests harder to read and easy to get subtly wrong. Worse, when a comment is missing, looking up its row uses position -1 and fails in some obscure way inside the adapter. The tests should say what they do in plain steps, and a missing comment should fail with a message naming it.

Each test drives the editor dialog and the list through raw view lookups, and the same lookups recur across the file. `((EditText) editor.findViewById(R.id.comment_editor_input))` appears in the reply test for the hint, three times in the signed-out test, and once more in `send`. `editor.findViewById(R.id.comment_editor_send).performClick()` follows a `setText` on that same field in `send` and twice in the signed-out test. `row(list, position(list, ...)).findViewById(R.id.container)` appears once in the reply test and twice in the deletion test. `row(list, position(list, "同款"))` is used for the reply's visible texts. `waitFor(() -> position(list, ...) >= 0)` is written out twice. The empty-view visibility check appears both in `open` and at the top of the signed-out test.

None of this is wrong on its own, but it buries what each test means. The reply test reads as a wall of casts and ids instead of "tap 小礼's comment, check the hint, send a reply". There is also a real weakness in the row lookup. `position` returns -1 when no comment has the given content, and the callers pass that straight to `row`, which calls `getAdapter().getView(-1, null, list)`. The adapter probably throws an index exception at that point, or it may build a row from the wrong data. Either way, a typo in the content string or a missing seeded comment surfaces as a confusing failure far from its cause.

I will give each repeated step a small private helper. `input(editor)` returns the cast input field. `typeAndTapSend(editor, content)` sets the text and taps send without waiting for anything. `rowOf(list, content)` finds the comment's position, asserts that it exists with a message naming the content, and builds the row. `container(list, content)` returns that row's clickable container. `waitForRow(list, content)` polls until the comment is listed. `emptyShows(activity)` reports whether the empty view is visible. The existing `row` and `position` helpers stay as they are, since `rowOf` builds on them and the deletion wait still uses `position` directly.

I considered going further and making `send` take the dialog and return nothing but the outcome, then reusing it in the signed-out test. That would be wrong. `send` waits for the editor to close and asserts that no other dialog appeared, and neither holds in the signed-out test: there the send starts the login screen, and after the whitespace refusal the editor is expected to stay open. So the shared piece has to be only "type and tap", which `send` and the signed-out test both use, while `send` keeps its wait and its `assertSame` on top.

For the same reason I do not fold the deletion wait into a helper. `waitFor(() -> position(list, "求链接") < 0)` waits for the opposite condition and appears only once, so a second helper for absence would add a name without removing anything.

The only change in behaviour is in `rowOf`, and it sharpens a check rather than loosening one. Today, if "同款" never appeared, the reply test would already have stalled in its `waitFor`. A misspelled lookup such as `row(list, position(list, "求链节"))` in the deletion test would instead call `getView(-1, null, list)` and fail inside the adapter, or act on a row that is not the intended one. With the new lines, the same lookup fails immediately on `assertTrue("no row shows 求链节", position >= 0)`. For present content such as "求链接", `position` returns the same index as before and `row` builds the same view, so the long click and the confirmation dialog go exactly as now.

The signed-out test keeps its order of events. The comment "Content made only of spaces is treated as empty." now sits just before the `typeAndTapSend(editor, "   ")` call, which both sets the text and taps send. Before, the comment sat between those two calls, so its meaning is unchanged. For "   " the calls are identical to today: `setText("   ")` on the input, then `performClick()` on the send button, then the toast assertion, the `isShowing` check and the stored count of 0 for post 3.

In `open`, the waiting condition becomes `list(activity).getAdapter() != null && !list(activity).getAdapter().isEmpty() || emptyShows(activity)`. Java's precedence still groups the `&&` before the `||`, so the condition means what it did. The signed-out test's own wait becomes `waitFor(() -> emptyShows(activity))`.

The helpers need nothing new from outside. `Dialog`, `EditText`, `View`, `ListView` and `R` are already imported. The `assertTrue` static import covers the overload that takes a message. `text(...)` and `visibleTexts(...)` come from the base test case and keep receiving the same kinds of argument: an `EditText` and a row `View`.

What the tests pin down stays the same. The reply hint is still "回复 小礼". The reply row still contains "回复 小礼：同款". Stored counts still move by one. Mia's comment still refuses the long click, and no alert dialog appears for it. The only addition is a clear assertion that each comment looked up by content is actually in the list.

@@ -56,23 +56,23 @@
         send("好喜欢这个杯子");
         // The editor closes before the server answers, so the test polls for the new row instead
         // of checking it at once.
-        waitFor(() -> position(list, "好喜欢这个杯子") >= 0);
+        waitForRow(list, "好喜欢这个杯子");
         assertEquals(before + 1, storedCommentCount("1"));
         // The stored counter is compared with the same starting value as the comment count, so the
         // seeded comments_count of post 1 must equal its number of stored comments.
         assertEquals(before + 1, storedPostField("1", "comments_count"));
 
         // A tap on 小礼's comment replies to it.
-        row(list, position(list, "这个杯子颜色好好看")).findViewById(R.id.container).performClick();
+        container(list, "这个杯子颜色好好看").performClick();
         // The tap on a row opens a fresh editor, which is now the latest dialog.
         Dialog editor = ShadowDialog.getLatestDialog();
         // The hint names the user whose comment is answered.
-        assertEquals("回复 小礼", ((EditText) editor.findViewById(R.id.comment_editor_input)).getHint().toString());
+        assertEquals("回复 小礼", input(editor).getHint().toString());
         send("同款");
-        waitFor(() -> position(list, "同款") >= 0);
+        waitForRow(list, "同款");
 
         // A reply row renders the reply prefix and the content as one text.
-        assertTrue(visibleTexts(row(list, position(list, "同款"))).contains("回复 小礼：同款"));
+        assertTrue(visibleTexts(rowOf(list, "同款")).contains("回复 小礼：同款"));
         JsonObject reply = storedComment("content", "同款");
         // reply_to_id holds the id of the tapped comment, 500 in the seeded data.
         assertEquals("500", reply.get("reply_to_id").getAsString());
@@ -93,13 +93,13 @@
         int before = storedCommentCount("1");
 
         // Mia's comment offers no deletion.
-        assertFalse(row(list, position(list, "送给妈妈的，她很喜欢")).findViewById(R.id.container).performLongClick());
+        assertFalse(container(list, "送给妈妈的，她很喜欢").performLongClick());
         // An unhandled long click returns false and builds no alert dialog, so the latest alert
         // dialog stays null.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // The signed-in user's own comment takes the long click and shows a confirmation.
-        assertTrue(row(list, position(list, "求链接")).findViewById(R.id.container).performLongClick());
+        assertTrue(container(list, "求链接").performLongClick());
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // The deletion request is sent from the positive button.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -115,22 +115,20 @@
         // No sign-in happens, so this runs signed out; post 3 has no comments, so open returns
         // once the empty view shows.
         PostCommentActivity activity = open("3");
-        waitFor(() -> activity.findViewById(R.id.post_comment_empty).getVisibility() == View.VISIBLE);
+        waitFor(() -> emptyShows(activity));
 
         openEditor(activity);
         Dialog editor = ShadowDialog.getLatestDialog();
-        ((EditText) editor.findViewById(R.id.comment_editor_input)).setText("留个言");
-        editor.findViewById(R.id.comment_editor_send).performClick();
+        typeAndTapSend(editor, "留个言");
         // Signed out, a send starts the login screen instead of posting.
         assertEquals(LoginMaskActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // The typed text is kept through the detour, so it can still be sent after signing in.
-        assertEquals("留个言", text((EditText) editor.findViewById(R.id.comment_editor_input)));
+        assertEquals("留个言", text(input(editor)));
 
         signInAs("1");
-        ((EditText) editor.findViewById(R.id.comment_editor_input)).setText("   ");
         // Content made only of spaces is treated as empty.
-        editor.findViewById(R.id.comment_editor_send).performClick();
+        typeAndTapSend(editor, "   ");
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         // After the refusal the editor stays open with nothing sent.
         assertTrue(editor.isShowing());
@@ -145,7 +143,7 @@
         // Either condition ends the wait, so the helper works for posts with comments and for
         // posts without.
         waitFor(() -> list(activity).getAdapter() != null && !list(activity).getAdapter().isEmpty()
-                || activity.findViewById(R.id.post_comment_empty).getVisibility() == View.VISIBLE);
+                || emptyShows(activity));
         return activity;
     }
 
@@ -170,8 +168,7 @@
     /** Types the comment in the open editor and sends it. */
     private static void send(String content) {
         Dialog editor = ShadowDialog.getLatestDialog();
-        ((EditText) editor.findViewById(R.id.comment_editor_input)).setText(content);
-        editor.findViewById(R.id.comment_editor_send).performClick();
+        typeAndTapSend(editor, content);
         // Sending dismisses the editor before the server answers.
         waitFor(() -> !editor.isShowing());
         // No other dialog, such as a login prompt, was opened by the send.
@@ -199,4 +196,35 @@
         // adapter binds in getView.
         return list.getAdapter().getView(position, null, list);
     }
+
+    /** The row of the last comment with this content; the comment must be in the list. */
+    private static View rowOf(ListView list, String content) {
+        int position = position(list, content);
+        assertTrue("no row shows " + content, position >= 0);
+        return row(list, position);
+    }
+
+    /** The clickable container of the row showing this comment. */
+    private static View container(ListView list, String content) {
+        return rowOf(list, content).findViewById(R.id.container);
+    }
+
+    /** Polls until a row shows a comment with this content. */
+    private static void waitForRow(ListView list, String content) {
+        waitFor(() -> position(list, content) >= 0);
+    }
+
+    private static EditText input(Dialog editor) {
+        return (EditText) editor.findViewById(R.id.comment_editor_input);
+    }
+
+    /** Types the content in the editor and taps send, without waiting for any outcome. */
+    private static void typeAndTapSend(Dialog editor, String content) {
+        input(editor).setText(content);
+        editor.findViewById(R.id.comment_editor_send).performClick();
+    }
+
+    private static boolean emptyShows(PostCommentActivity activity) {
+        return activity.findViewById(R.id.post_comment_empty).getVisibility() == View.VISIBLE;
+    }
 }
